Pressing a line in the full lyric list gives no visible response. The row looks the same until playback moves, so on a slow seek it is unclear whether the tap was registered, or on which line. Moving through the rows with a keyboard or D-pad is just as blind.

Give the pressed row, and only that row, a clear but subtle response, including on very short taps. Mark the focused row more lightly. Rows at rest must look exactly as they do now, and code observing the interaction source passed in must keep receiving the same events.

The clickable on each row is given `indication = null`, so Compose draws nothing for a press or for focus. Nothing else in the row's modifier chain makes up for that. The `graphicsLayer` block sets `translationY` from the depth and sets `scaleX` and `scaleY` from `rowStackScaleMap`, and neither of those depends on whether the row is being touched. The result is a control that works but never acknowledges the user.

The obvious fix would be to pass a ripple as the indication, but that does not work well here. The interaction source handed to `clickable` is `clickInteraction`, a property of the item content object, so every row uses the same one. Anything that draws from that source reacts in every visible row whenever one of them is pressed. The `Press` event carries only a position, so a row cannot tell from the event whether it is the one being touched.

So each row needs a source of its own. I cannot simply stop using `clickInteraction`, though, because whoever supplies it may be collecting it, and those events have to keep arriving. My solution is a small `MutableInteractionSource` that belongs to the row and sends each event first to the shared source and then to its private one. The row reads only the private stream, so it sees only its own presses.

I also considered forwarding events from a coroutine in the row that collects the private source and re-emits to the shared one. That has a flaw in a lazy list: if a pressed row leaves the composition, the coroutine can be cancelled before it forwards the `Cancel`, and the shared source is left with a press that never ends. Forwarding inside `emit` and `tryEmit` has no such gap, because the event reaches the shared source in the same call that `clickable` makes. `tryEmit` returns the shared source's answer, which is the answer `clickable` gets now.

For the press itself, the simple route is `collectIsPressedAsState` feeding an animation. It is weak for quick taps. Inside a scrolling container, `clickable` waits briefly before it reports a press, and a tap that ends within that wait produces `Press` and `Release` back to back. A boolean state can then go to true and back to false between two frames, and the user sees nothing. Those short taps are the most common way to pick a lyric line, so they matter most.

Instead I collect the interactions in order and run an `Animatable` from inside the collector. A `Press` animates the progress to 1 over 80 ms, and the collector does not take the next event until that animation finishes. A `Release` that arrives early waits its turn and then fades the progress to 0 over 180 ms. A tap of 20 ms therefore still shows the full press-in and fade-out, about 260 ms in total, while a long hold stays at 1 until the finger lifts.

This ordering has a small cost. A second press during the 180 ms fade-out is shown only once the fade has finished. The click itself is not delayed, because `clickable` runs its handler independently of this collector. For a list where a tap means a seek, I accept that in exchange for never losing a short tap.

The collector keeps a set of open presses instead of a single flag. A row can be held by a key and touched at the same time, and ending one of those presses must not release the other. `Release` and `Cancel` both remove the press they refer to, so a press that turns into a scroll fades out in the same way as a finished tap. Focus and hover events are ignored by this collector and do not start an animation.

The visible part has two pieces. The row shrinks by up to 3 percent, and a rounded highlight in `activeColor` appears behind the text with an alpha of up to 0.14. I avoid lowering the layer's own alpha, because a translucent layer is normally composited offscreen and clipped to its bounds, and that could cut off glow or blur drawn beyond the text. A highlight drawn behind the content has no such side effect.

The press factor has to be multiplied into the stack scale and must not replace it. Take a row whose entry in `rowStackScaleMap` is 0.9. The present code gives a scale of 0.9 whether or not the row is held. With the new lines it stays 0.9 at rest, since the factor is 1 when the progress is 0, and becomes 0.873 when fully pressed. A row without an entry goes from 1 to 0.97. The existing comment says that such a row keeps scale 1, which would no longer be true during a press, so it needs rewording.

Focus is simpler and does not need an animation. `collectIsFocusedAsState` on the row's own source says whether this row has focus, and the highlight then uses an alpha of 0.08. When a row is both focused and pressed, I take the larger of the two values. At a press progress of 0.5 the press part is 0.07, so the focus value of 0.08 still applies. At full press the alpha is 0.14. The highlight therefore never dips when a focused row is activated by key.

Both values are read only in the layer and draw blocks. The existing comment in the layer block already notes that states read there update the layer without recomposing the row, and the new state follows the same rule. An animation running on every frame should not recompose the lyric text. The highlight goes after `graphicsLayer` in the chain, so it moves and scales together with the row instead of staying at the untransformed position.

The row's source is remembered with `clickInteraction` as its key, and the `Animatable` is remembered with the row's source as its key. If a different shared source is ever supplied, the row starts again with a fresh progress of 0 instead of keeping a half-finished press. The constructor stays as it is, so nothing that builds this object has to change.

A Compose test should press one row and check that only that row's progress leaves 0, while its neighbours stay at rest. It should send a `Press` and a `Release` with no gap between them and check that the progress still reaches 1 before returning to 0. A third case should collect `clickInteraction` and confirm that each press is followed by exactly one matching `Release` or `Cancel`, including when the pressed row is scrolled out of the list. Finally, a row at rest without focus should have exactly the scale from the map and draw no highlight.

@@ -4,13 +4,19 @@
  * height, and draws the text through LyricItemRow. A graphicsLayer moves and scales the row using
  * per-index depth and scale maps, and applies a rubber-band phase only to rows below the current
  * one. Clicking a row resets the shared follow and suppression state, then seeks to that line's
- * start time.
+ * start time. While a row is pressed it shrinks slightly and shows a soft highlight, and a row
+ * that has keyboard or D-pad focus shows a fainter one.
  */
 package com.lx.lfplayer.player.Lyric
 
 import android.os.SystemClock
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +26,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -34,9 +45,24 @@
 import com.lx.lfplayer.player.Lyric.model.LyricLine
 import java.util.concurrent.atomic.AtomicLong
 
+// Share of its size that a fully pressed row loses.
+private const val PRESSED_SCALE_LOSS = 0.03f
+
+// Opacity of the highlight behind a fully pressed row and behind a focused row.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.14f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.08f
+
+// Pressing in is faster than letting go, so the row answers the finger at once.
+private const val PRESS_IN_MS = 80
+private const val PRESS_OUT_MS = 180
+
+private val HighlightCornerRadius = 12.dp
+
 /**
  * Holds everything a row needs so the item body can be a plain invoke. items is indexed by the
  * lazy index, while lyricLines supplies the current line and the last index used for spacing.
+ * clickInteraction is shared by all rows and receives the interactions of every one of them, so a
+ * row reads its own pressed and focused state from a source of its own.
  */
 class FullLyricViewItemContent(
     private val items: List<LyricLine>,
@@ -86,6 +112,15 @@
 
         val line = items[index]
         val isActive = index == currentIndex
+
+        // 每行独立的交互源，避免按下一行时所有行同时产生反馈
+        val rowInteraction = remember(clickInteraction) {
+            RowInteractionSource(clickInteraction)
+        }
+        // Both states are read only in the layer and draw blocks below, so pressing or focusing a
+        // row does not recompose it.
+        val pressProgress = rememberPressProgress(rowInteraction)
+        val isFocused = rowInteraction.collectIsFocusedAsState()
 
         // 当前行的开始时间，用于判断某行是否已播放
         val currentLine = lyricLines.getOrNull(currentIndex)
@@ -149,13 +184,20 @@
                         // inactive, the full depth of 20 is used. These states are read inside the
                         // layer block, so a change updates the layer without recomposing the row.
                         translationY = if (rubberActive) depth * phase else depth
-                        // A row with no entry in the map keeps scale 1.
-                        val scale = rowStackScaleMap[index] ?: 1f
+                        // A row with no entry in the map has stack scale 1.
+                        val stackScale = rowStackScaleMap[index] ?: 1f
+                        // Example: stack scale 0.9 stays 0.9 at rest and becomes 0.873 while the
+                        // row is fully pressed.
+                        val scale = stackScale * (1f - PRESSED_SCALE_LOSS * pressProgress.value)
                         scaleX = scale
                         scaleY = scale
                     }
+                    // Placed after the layer so the highlight moves and scales with the row.
+                    .drawBehind {
+                        drawRowHighlight(pressProgress.value, isFocused.value)
+                    }
                     .clickable(
-                        interactionSource = clickInteraction,
+                        interactionSource = rowInteraction,
                         indication = null
                     ) {
                         // 点击歌词行：结束跟随抑制并跳转到该行
@@ -190,4 +232,74 @@
             }
         }
     }
+
+    /**
+     * Returns how far the row is pressed in, from 0 at rest to 1 while it is held.
+     */
+    @Composable
+    private fun rememberPressProgress(
+        interactionSource: MutableInteractionSource
+    ): State<Float> {
+        val progress = remember(interactionSource) { Animatable(0f) }
+        LaunchedEffect(interactionSource) {
+            // A key and a finger can hold the row at the same time, so open presses are tracked
+            // one by one.
+            val heldPresses = mutableSetOf<PressInteraction.Press>()
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> heldPresses.add(interaction)
+                    is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+                    else -> return@collect
+                }
+                // The next interaction is handled only after the animation ends. A quick tap, whose
+                // release follows at once, therefore still shows the whole press.
+                if (heldPresses.isNotEmpty()) {
+                    progress.animateTo(1f, tween(PRESS_IN_MS))
+                } else {
+                    progress.animateTo(0f, tween(PRESS_OUT_MS))
+                }
+            }
+        }
+        return progress.asState()
+    }
+
+    /**
+     * Draws the highlight behind the row. The stronger of the pressed and focused values is used,
+     * so the highlight of a focused row never gets fainter while it is pressed.
+     */
+    private fun DrawScope.drawRowHighlight(pressProgress: Float, isFocused: Boolean) {
+        val highlightAlpha = maxOf(
+            PRESSED_HIGHLIGHT_ALPHA * pressProgress,
+            if (isFocused) FOCUSED_HIGHLIGHT_ALPHA else 0f
+        )
+        if (highlightAlpha > 0f) {
+            drawRoundRect(
+                color = activeColor,
+                cornerRadius = CornerRadius(HighlightCornerRadius.toPx()),
+                alpha = highlightAlpha
+            )
+        }
+    }
+
+    /**
+     * Interaction source of a single row. Every interaction goes to the shared source first and
+     * then to the row's own one, which is the only one that is read through interactions.
+     */
+    private class RowInteractionSource(
+        private val shared: MutableInteractionSource,
+        private val own: MutableInteractionSource = MutableInteractionSource()
+    ) : MutableInteractionSource by own {
+
+        override suspend fun emit(interaction: Interaction) {
+            shared.emit(interaction)
+            own.emit(interaction)
+        }
+
+        override fun tryEmit(interaction: Interaction): Boolean {
+            val sharedAccepted = shared.tryEmit(interaction)
+            own.tryEmit(interaction)
+            return sharedAccepted
+        }
+    }
 }
